The web screen's top app bar handles bad input poorly. A view model of the wrong type fails with a bare cast error that does not point at the Koin binding. A banner that has nothing to draw still claims the second line. A salutation link range without any salutation text still selects the linked title. Positions of actions that do not exist are dropped silently.

Unusable state should fall back to what the bar shows without it, and each such case should leave a readable warning without the salutation text. The cast failure should keep its exception type but explain itself.

The app bar is assembled from view model state, and the code trusts that state to be complete. When it is not, the result is either a failure that explains little or a bar that looks slightly wrong with no trace of why. I see four such spots: the view model cast, the banner, the linked salutation and the positions of actions to hide.

The first is the unchecked cast of `koinViewModel<WebFragmentViewModel>()` to `BlossomWebFragmentViewModel`. If Koin supplies another subclass, the JVM throws a `ClassCastException` that names two classes but says nothing about dependency injection. The likely cause is a wrong binding, so the message should name the requested type, the type that arrived and the place to look. I keep `ClassCastException` as the type, because a failure here is still a cast failure and there is no reason to surprise anything that distinguishes exceptions. A fallback makes no sense, since `topAppBarState`, `hasWebHistory` and `banners` are all read from this view model.

The banner is the second spot. The branch tests only `bannerState.value != null`, and the lambda then calls `getComposable()?.invoke(this)`. If a banner exists but its composable is null, `secondLineContent` is a non-null lambda that draws nothing. The comment in the last branch says that null means no second line, so an empty lambda claims a line that has no content. The app bar probably also hides the listed actions in that case, because it can only see that content was supplied.

I therefore obtain the composable before choosing the branch and test that value instead of the banner. A banner without a composable then reaches the final branch and gives null. I skip the `getComposable()` call while `showSearchField` is true, because the search field wins anyway and the present code does not ask the banner for content in that case either. This also avoids a warning about a banner that is not due to be shown.

The third spot is the title. The linked branch is taken whenever `salutationLinkRange` is not null, and its comment says outright that this holds even for a null or blank salutation. A link range describes part of a text, so without that text there is nothing to link. Requiring a non-blank salutation for the linked branch is the smallest correction. The plain branch already rejects null and blank text, so such state ends in the last branch, where the spec's own title is used. The comments in both branches have to change with the condition.

Take a non-null link range and an empty salutation. Under the present lines, `title` becomes a lambda that retrieves `TitleWithLinkComposableSalutationSpec` with an empty string, which probably leaves the title area blank. Under the new lines, `title` is null and the warning says that the range is ignored because the salutation is blank. With the same range and the salutation "Hello", the linked branch is chosen before and after, and no warning is written.

I considered checking whether the range fits inside the text as well. The lines here do not establish the type of `salutationLinkRange`, so calling range members on it would be a guess. I also do not demand a non-null `salutationLink`, because `salutationNavigation` is passed next to it and is probably an alternative target. Rejecting a missing link could break a salutation that navigates inside the app.

The fourth spot is `actionsToHideWhenSearchFieldIsVisible`. The `mapNotNull` with `getOrNull` tolerates positions outside `spec.actions`, and that tolerance is right: a stale position should not crash a web screen. The weakness is that nobody learns of it. For positions 0 and 5 with three actions, the present code yields a set with only the first action and says nothing. The new code yields the same set and warns "Cannot hide app bar actions at positions [5]: the app bar has 3 actions". A negative position is outside `indices` too, so it is reported in the same way.

For reporting I want one small composable that the three recoverable cases share. Calling `Log.w` directly in the body would write on every recomposition, and an app bar can recompose often while scrolling. `LaunchedEffect` keyed on the message writes it when it first appears and again only when the text changes or the composable enters the composition anew. A null message writes nothing, so valid state stays quiet. Throwing instead would be too harsh, because each of these three cases has a sensible fallback.

The messages need some restraint. A salutation may well contain the user's name, so the warning says only whether it is null or blank and never includes the value. The banner warning gives the class name of the banner, which is enough to find the faulty one without printing its content. The range and the positions are only offsets and indices, so they can be logged as they are.

Valid input should come out the same. A banner with a composable is still invoked with the same scope, a link range with text still takes priority over the plain salutation, and the set of actions is computed with the same `mapNotNull` expression. The visible differences are the missing empty second line and the spec's title in place of a linked title without text.

A test should pin down each fallback and its neighbour. A banner whose composable is null should give no second line, while a drawable one still appears. A link range with a null, empty or whitespace salutation should show the spec's title. Positions 0 and 5 with three actions should still hide only the first. A wrong view model should raise `ClassCastException` with both type names in the message. Tests on a plain JVM need a working or stubbed `Log`, and recomposing with the same problem should produce a single warning.

@@ -9,9 +9,11 @@
 
 package com.ralnenix.blossom.web
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -27,15 +29,47 @@
 import com.ralnenix.ogkit.web.ui.WebFragmentViewModel
 import org.koin.androidx.compose.koinViewModel
 
+private const val LOG_TAG = "WebTopAppBar"
+
+/**
+ * Logs [problem] as a warning, or nothing if it is null. The effect is keyed on the text, so a
+ * recomposition with the same problem does not log it again.
+ */
+@Composable
+private fun ReportStateProblem(problem: String?) {
+	LaunchedEffect(problem) {
+		if (problem != null) {
+			Log.w(LOG_TAG, problem)
+		}
+	}
+}
+
 internal object `ComposableSingletons$WebUIComponentElementCatalogContributorKt` {
 	val `lambda$_444698812`: @Composable CatalogScope.(TopAppBarSpec) -> Unit = { spec: TopAppBarSpec ->
 		val catalogScope = this
-		val vm = koinViewModel<WebFragmentViewModel>() as BlossomWebFragmentViewModel
+		val resolvedViewModel = koinViewModel<WebFragmentViewModel>()
+		val vm = resolvedViewModel as? BlossomWebFragmentViewModel
+			?: throw ClassCastException(
+				"The web top app bar needs a BlossomWebFragmentViewModel, but Koin provided " +
+					"${resolvedViewModel.javaClass.name} for WebFragmentViewModel. " +
+					"Check the Koin binding of WebFragmentViewModel."
+			)
 
 		val topAppBarStateState = vm.topAppBarState.collectAsState()
 		val hasWebHistoryState = vm.hasWebHistory.collectAsState()
 		val bannerState = vm.banners.collectAsState()
 		val topAppBarState = topAppBarStateState.value
+
+		// The search field wins over a banner, so the banner is not asked for content then.
+		val banner = if (topAppBarState.showSearchField) null else bannerState.value
+		val bannerComposable = banner?.getComposable()
+		ReportStateProblem(
+			if (banner != null && bannerComposable == null) {
+				"Banner ${banner.javaClass.name} is ignored: it has no composable to show"
+			} else {
+				null
+			}
+		)
 
 		val secondLineContent: (@Composable () -> Unit)? = if (topAppBarState.showSearchField) {
 			{
@@ -52,20 +86,30 @@
 					)
 				)
 			}
-		} else if (bannerState.value != null) {
-			{ bannerState.value?.getComposable()?.invoke(this) }
+		} else if (bannerComposable != null) {
+			{ bannerComposable.invoke(this) }
 		} else {
-			// Null means no second line; a banner is reached only when the search field is off, so
-			// the search field wins if both apply.
+			// Null means no second line, also for a banner without a composable; a banner is
+			// reached only when the search field is off, so the search field wins if both apply.
 			null
 		}
 
 		val salutation = topAppBarState.salutationData.salutation
 		val salutationLinkRange = topAppBarState.salutationData.linkRange
-		val title: (@Composable () -> Unit)? = if (salutationLinkRange != null) {
+		ReportStateProblem(
+			if (salutationLinkRange != null && salutation.isNullOrBlank()) {
+				// The salutation may hold the user's name, so its text is never logged.
+				val salutationProblem = if (salutation == null) "null" else "blank"
+				"Salutation link range $salutationLinkRange is ignored: " +
+					"the salutation is $salutationProblem"
+			} else {
+				null
+			}
+		)
+		val title: (@Composable () -> Unit)? = if (salutationLinkRange != null && !salutation.isNullOrBlank()) {
 			{
-				// A link range takes priority over the plain salutation, even when the salutation
-				// is null or blank.
+				// A link range takes priority over the plain salutation, but only when there is
+				// text to link.
 				catalogScope.retrieve(
 					TitleWithLinkComposableSalutationSpec(
 						topAppBarStateState.value.salutationData.salutationLink,
@@ -84,8 +128,8 @@
 				)
 			}
 		} else {
-			// With no link range and a null or blank salutation, the spec's own title is used
-			// instead.
+			// With a null or blank salutation, the spec's own title is used instead, whether or
+			// not there is a link range.
 			null
 		}
 
@@ -113,9 +157,18 @@
 				Arrangement.Start
 			}
 		// The state names the actions to hide by their place in the app bar's actions.
+		val positionsToHide = topAppBarStateState.value.actionsToHideWhenSearchFieldIsVisible
+		val unknownPositions = positionsToHide.filter { it !in spec.actions.indices }
+		ReportStateProblem(
+			if (unknownPositions.isNotEmpty()) {
+				"Cannot hide app bar actions at positions $unknownPositions: " +
+					"the app bar has ${spec.actions.size} actions"
+			} else {
+				null
+			}
+		)
 		val actionsToHideWhenSearchIsSelected =
-			topAppBarStateState.value.actionsToHideWhenSearchFieldIsVisible
-				.mapNotNull { spec.actions.getOrNull(it) }.toSet()
+			positionsToHide.mapNotNull { spec.actions.getOrNull(it) }.toSet()
 
 		OGKitTopAppBar(
 			title = actualTitle,
